The initial shown in place of a participant's video comes out wrong for some names. A name with leading spaces gives a blank initial. A name that consists only of spaces gives a blank initial instead of the "." placeholder. A name that starts with an emoji or another character outside the Basic Multilingual Plane gives half of a surrogate pair, which renders as garbage. The initial should be the first visible character, kept whole.

Today setName stores the name and, when it is non-null and non-empty, sets firstLetter to name.substring(0, 1), which is the first UTF-16 char. Otherwise it uses ".". The view writes this straight into the initial's text, so whatever that single char is ends up on screen. Two cases break this. The first is a name padded with leading whitespace, which user-entered or server-supplied display names often are. The second is a name whose first character needs two chars in UTF-16, such as an emoji or a rare CJK ideograph. Taking one char there splits the surrogate pair, and the label shows a replacement glyph.

I want the initial to be the first code point that is not whitespace, taken whole. If the name has no such code point, the result is "." as it is today for null and empty names. I walk the string by code point using codePointAt and Character.charCount, and skip anything that Character.isWhitespace or Character.isSpaceChar reports. The second check also catches the no-break space, which isWhitespace deliberately excludes. I put this in a small private static helper so that setName stays a plain assignment plus one call. I considered trimming the name first, but String.trim only removes chars up to U+0020. It would leave ideographic and no-break spaces in place, and it would still not solve the surrogate problem.

Some behaviour stays deliberately as it is. The name field keeps the value exactly as passed, with no trimming, because other code reads getName for logs. setFirstLetter still overrides the initial until the next setName. refreshUserInfo calls setName, so names from the bean get the same treatment. One edge case is a lone surrogate, for example a high surrogate at the end of a string. codePointAt returns that char itself and charCount is 1, so it is taken as one char, which is what happened before. The field comment on firstLetter describes the label as "one-character" and gives "." only for null or empty names. It needs rewording so it states that leading whitespace is skipped and that the label may span two chars.

Some examples. "abc" gives "a" both before and after. " Bob" gives " " today and "B" afterwards. "   " gives " " today and "." afterwards. "😀Ann" gives the single char \uD83D today and the full two-char emoji afterwards. "\u3000张三" gives the ideographic space today and "张" afterwards.

A test should pin down each of these, plus null and "" still giving ".". It should also check that getName returns the untouched input and that setFirstLetter still overrides the label until setName is called again.

@@ -48,8 +48,9 @@
     private boolean isInvite;
 
     /**
-     * One-character label derived from name by setName, and "." when the name is null or empty.
-     * setFirstLetter can override it until the next setName.
+     * Label derived from name by setName: the first code point of the name that is not whitespace,
+     * kept whole (so it may be two UTF-16 chars), and "." when the name is null, empty or only
+     * whitespace. setFirstLetter can override it until the next setName.
      */
     private String firstLetter = ".";
 
@@ -119,12 +120,29 @@
 
     public void setName(String name) {
         this.name = name;
-        if (name != null && name.length() > 0) {
-            // Takes the first UTF-16 char, so a name of "abc" gives "a".
-            firstLetter = name.substring(0, 1);
-        } else {
-            firstLetter = ".";
+        // The name itself is stored unchanged; only the label skips leading whitespace.
+        firstLetter = firstLetterOf(name);
+    }
+
+    /**
+     * Returns the first visible code point of name, so "abc" gives "a", " Bob" gives "B" and a
+     * leading surrogate pair is kept together. Returns "." when there is none.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return ".";
         }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return ".";
     }
 
     public String getAvatar() {
